The worker tests run each worker exactly once, on a test WorkManager that is newly set up for that single run. In the app the same workers presumably run again and again in one process, so a worker that succeeds the first time and fails on a later run passes these tests unnoticed. Cover repeated runs on one WorkManager for the daily and Wi-Fi duration workers, including the two taking turns. Also cover a second config sync, which must leave the session active and the Wi-Fi duration log scheduled only once. A failure in a repeated sequence should say which run failed.

The helper `run()` does two jobs at once. It first calls `initializeTestWorkManager` with a configuration built from the app's worker factory, and then it enqueues one request and polls it to an end. Because both jobs sit in one function, every call to `run()` starts from a new test WorkManager, and no test can put a second piece of work on a WorkManager that has already finished one.

The tests follow that shape. The daily test and the Wi-Fi duration test each call `run()` once and compare the state with `SUCCEEDED`. The config sync test does the same, then checks `isSessionActive()` and waits until the unique work named by `WifiDurationLogWorker.Scheduler.WORK_NAME` is not empty. Nothing looks at a worker that starts where an earlier run has already left something behind.

That gap matters because these workers are by their names recurring ones. `DailyWorker` is probably enqueued for every day, and a config sync probably happens more than once while a session lasts. State that outlives a run, such as a stored value, an active session or an already scheduled log, is exactly what a first run never meets. A worker that handles such state badly would still give `SUCCEEDED` in every present test.

I could call `run()` twice in a test without touching the helper. The second call would then replace the WorkManager, so the second request would never share one with the first, and neither would the single-thread executor be shared. That is a weaker case than the one I want. I therefore split the setup from the waiting: `freshWorkManager()` installs and returns the test WorkManager, and `runOn()` enqueues a worker on whichever WorkManager it is given. `run()` stays as the combination of the two, so the existing single-run tests read as before.

The polling itself needs no change. The 20 second limit is computed inside the part that becomes `runOn()`, after the request is enqueued, so each run in a sequence gets its own limit instead of sharing one. A retry still ends the loop early through `retried`, which means that a second run that asks for a retry fails the assertion promptly and does not wait out a backoff.

For sequences I want one helper, `assertAllSucceed()`, that takes the workers in order, creates one WorkManager and asserts after each run. Asserting inside the loop stops at the first bad run, so later runs do not blur the picture. A bare comparison of states would not be enough here, because three runs of the same class give the same text whichever of them fails. The message therefore carries the class name, the position of the run and the number of runs.

Take `DailyWorker` as an example, and suppose that its first run succeeds and its second one ends in `FAILED`. The present daily test calls `run(DailyWorker::class.java)` once, gets `SUCCEEDED` and passes. With `assertAllSucceed()` given that class three times, the first comparison passes, and the second fails with a message that starts with "DailyWorker, run 2 of 3" and names the expected and actual states. The third run is never enqueued.

The daily worker gets three runs, because the third is the first one that follows a repeated run and not just an initial one. Two are enough for the Wi-Fi duration worker: the question there is whether it copes when the stored duration has already been logged once. The mixed case alternates the two workers, daily, Wi-Fi, daily, Wi-Fi, so that each also runs after the other. This would reveal shared state that one of them leaves in a form the other cannot use.

The config sync is different, because its test asserts that the session is not active before the first run. If the session state happens to survive between tests in the same process, a separate test that also syncs could break that first assertion, depending on the order of the tests. Whether it survives would have to be checked in `CacheSessionDataSource`. I avoid the question by extending the existing test: the second sync follows the first in the same method, where the order is fixed.

After the second sync, the session must still be active, and the unique work on `appWorkManager` must have exactly one entry. Today the test only asks for `isNotEmpty()`, so a list of one entry and a list of two both pass. With the new size check, one entry passes and two entries fail. I deliberately leave the first wait as it is, because the scheduling may land after the worker has finished, and the second sync should start only once the log is really scheduled.

The same delay limits what the size check proves. If the second sync adds an entry only after the worker is reported as finished, the count may be read too early and miss it. A fixed sleep would narrow that window at the price of slowing every run, and it would still guarantee nothing. The check cannot fail wrongly because of this delay, since the first entry is already there, so I accept it as it stands.

Two smaller points go along with this. `appWorkManager` must still be fetched before the test WorkManager is installed, so `freshWorkManager()` has to come after it, and the comment on that line has to name the function that now does the replacing. The header comment also has to change, because it says that `run()` re-initialises the WorkManager for every worker, which is no longer true of the sequences. None of this needs a new import, since `WorkManager`, `WorkInfo` and the assertions are already used here.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's workers through WorkManager using the application's own worker factory, with one
- * stub backend kept for the whole class, and checks that each worker finishes SUCCEEDED. run()
- * re-initialises the test WorkManager for every worker. It then polls the WorkInfo while idling
- * the main looper, and returns when the work finishes, when it comes back for a retry, or after 20
- * seconds. The config sync test also checks that the session becomes active and that the Wi-Fi
- * duration log is scheduled on the WorkManager the app held before run replaced it.
+ * stub backend kept for the whole class, and checks that each worker finishes SUCCEEDED, on its
+ * first run and on later runs on the same WorkManager. freshWorkManager() re-initialises the test
+ * WorkManager. runOn() enqueues a worker there and polls the WorkInfo while idling the main looper,
+ * and returns when the work finishes, when it comes back for a retry, or after 20 seconds. The
+ * config sync test also checks that the session becomes and stays active and that the Wi-Fi
+ * duration log is scheduled once, on the WorkManager the app held before the test one replaced it.
  */
 package com.lanvora.headlines.v2.workers
 
@@ -48,8 +49,8 @@
 
     private val app = ApplicationProvider.getApplicationContext<MainApp>()
 
-    private fun run(worker: Class<out ListenableWorker>): WorkInfo {
-        // Every call puts a fresh test WorkManager in place, with the app's worker factory, a
+    private fun freshWorkManager(): WorkManager {
+        // Every call puts a new test WorkManager in place, with the app's worker factory, a
         // single-thread executor for the work and the app's package as process name.
         initializeTestWorkManager(
             app,
@@ -59,7 +60,14 @@
                 .setDefaultProcessName(app.packageName)
                 .build(),
         )
-        val workManager = WorkManager.getInstance(app)
+        return WorkManager.getInstance(app)
+    }
+
+    /** Runs [worker] once, on a test WorkManager of its own. */
+    private fun run(worker: Class<out ListenableWorker>): WorkInfo = runOn(freshWorkManager(), worker)
+
+    /** Runs [worker] on [workManager], which may have run other work before. */
+    private fun runOn(workManager: WorkManager, worker: Class<out ListenableWorker>): WorkInfo {
         val request = OneTimeWorkRequest.from(worker)
         workManager.enqueue(request)
         val end = System.currentTimeMillis() + 20_000
@@ -79,6 +87,19 @@
         }
     }
 
+    /** Runs [workers] one after another on a single test WorkManager; each has to succeed before the next starts. */
+    private fun assertAllSucceed(vararg workers: Class<out ListenableWorker>) {
+        val workManager = freshWorkManager()
+        workers.forEachIndexed { index, worker ->
+            // The same class may come several times, so the message tells which run failed.
+            assertEquals(
+                "${worker.simpleName}, run ${index + 1} of ${workers.size}",
+                WorkInfo.State.SUCCEEDED,
+                runOn(workManager, worker).state,
+            )
+        }
+    }
+
     @Test
     fun theDailyWorkerReportsTheDeviceActive() {
         // Log.isLoggable for the "FA" tag then answers true down to VERBOSE, so that tag's lines
@@ -88,21 +109,47 @@
     }
 
     @Test
+    fun theDailyWorkerSucceedsOnLaterRunsToo() {
+        assertAllSucceed(DailyWorker::class.java, DailyWorker::class.java, DailyWorker::class.java)
+    }
+
+    @Test
     fun theWifiDurationWorkerLogsTheStoredDuration() {
         assertEquals(WorkInfo.State.SUCCEEDED, run(WifiDurationLogWorker::class.java).state)
+    }
+
+    @Test
+    fun theWifiDurationWorkerSucceedsAfterTheDurationWasLogged() {
+        assertAllSucceed(WifiDurationLogWorker::class.java, WifiDurationLogWorker::class.java)
+    }
+
+    @Test
+    fun theDailyAndTheWifiDurationWorkersSucceedInTurns() {
+        assertAllSucceed(
+            DailyWorker::class.java,
+            WifiDurationLogWorker::class.java,
+            DailyWorker::class.java,
+            WifiDurationLogWorker::class.java,
+        )
     }
 
     @Test
     fun theConfigSyncWorkerSyncsTheLockScreenConfigurationStartsTheSessionAndSchedulesTheWifiDurationLog() = runBlocking {
         val session = CacheSessionDataSource(app, GlobalScope)
         assertFalse(session.isSessionActive())
-        val appWorkManager = WorkManager.getInstance(app) // the component's, before run() puts its own in place
+        val appWorkManager = WorkManager.getInstance(app) // the component's, before freshWorkManager() puts its own in place
+        val workManager = freshWorkManager()
         // the stand-in server answers the lock-screen configuration; no Firebase project answers the
         // remote configuration here, whose defaults stay
-        assertEquals(WorkInfo.State.SUCCEEDED, run(EssentialConfigSyncWorker::class.java).state)
+        assertEquals(WorkInfo.State.SUCCEEDED, runOn(workManager, EssentialConfigSyncWorker::class.java).state)
         assertTrue(session.isSessionActive())
         // The scheduling is checked on the app's own WorkManager and may land after the worker has
         // finished, so this polls for it.
         AnalyticsTestHost.waitUntil { appWorkManager.getWorkInfosForUniqueWork(WifiDurationLogWorker.Scheduler.WORK_NAME).get().isNotEmpty() }
+        // A second sync meets an active session and a scheduled log; it must not end the one or
+        // add to the other.
+        assertEquals("second sync", WorkInfo.State.SUCCEEDED, runOn(workManager, EssentialConfigSyncWorker::class.java).state)
+        assertTrue(session.isSessionActive())
+        assertEquals(1, appWorkManager.getWorkInfosForUniqueWork(WifiDurationLogWorker.Scheduler.WORK_NAME).get().size)
     }
 }
